Adding or renaming a training goal means updating hand-written lists of all five goals when working out the spinner position and when turning a stored value into a title. A forgotten entry fails silently, with a blank title or the wrong spinner row. Make both follow what each goal already declares about itself, with the same results as today for every existing, empty or unknown value.

Two methods here spell out the full set of goals by hand. getSpinnerPosition runs a nested conditional that compares the constant's own value with each of the five goals in turn to find a string resource. The static getTitle switches over five string literals only to call getTitle(context) on the matching constant. Both restate a mapping the enum already holds, since each constant carries a title that can be used directly. A sixth goal would compile without complaint and then fall through: the spinner code would look for the empty_item text, and the static title would come back as "". A renamed value would break the switch in the same quiet way, which the comment above it already warns about.

In getSpinnerPosition the method runs on a constant, so there is nothing to look up: res.getString(title) gives the text straight away. The empty_item branch can only be reached by a constant missing from the chain, and all five are in it, so dropping that branch changes no result. I leave the search through the training_goals array as it is. Replacing it with the ordinal would be shorter, but the comment there says the position depends on the array's order and not on the ordinal, so that would tie two independent orders together.

For the static getTitle I resolve the string through getByValue and then ask the constant for its title. The stream item model already resolves a sub type with that same method, so this adds no second way of matching. Switching on the enum constant instead would remove the literals but keep a list that has to be maintained. The guard for empty values stays in front because it returns "-", while an unknown value must still give "". A null from the lookup therefore has to map to "". I still have to check that getByValue matches case-sensitively and returns null on a miss, as the switch needs.

Take LOSE_WEIGHT in the spinner. Today four comparisons fail before the fifth picks R.string.lose_weight; afterwards its title is read directly, which should be the same resource, and the loop returns the same index. For the static method, "marathon" reaches MARATHON.getTitle(context) both before and after. "Marathon" with a capital matches no case label today and gives "", and an exact lookup gives "" as well. An empty string returns "-" before either path is tried.

The one thing to confirm is that each constant's title is the resource the conditional names for it, since a mismatch would move a spinner selection. A test should pin that down by checking, for every constant, that the static title for its value equals its instance title and that the entry of training_goals at its spinner position equals that title. It should also cover "" giving "-" and an unknown value giving "". The comment about the case labels loses its subject, so only its sentence on empty and unknown values remains.

@@ -68,12 +68,7 @@
         // The position comes from matching this goal's localized title against the training_goals
         // array. It depends on the order of that array, not on the ordinal, and is 0 when no entry
         // matches.
-        String s = value.equals(MUSCLE_BUILDING.value) ? res.getString(R.string.musclebuilding) :
-                value.equals(FITNESS.value) ? res.getString(R.string.fitness) :
-                        value.equals(MARATHON.value) ? res.getString(R.string.marathon) :
-                                value.equals(CARDIOVASCULA.value) ? res.getString(R.string.cardiovascula) :
-                                        value.equals(LOSE_WEIGHT.value) ? res.getString(R.string.lose_weight)
-                                                : res.getString(R.string.empty_item);
+        String s = res.getString(title);
         String[] items = res.getStringArray(R.array.training_goals);
         for (int i = 0; i < items.length; i++) {
             if (items[i].equals(s)) {
@@ -91,20 +86,11 @@
         if (Empty.isEmpty(value)) {
             return "-";
         }
-        // The case labels repeat the value strings, so renaming a value needs the same change
-        // here. An empty value gives "-" and an unknown one gives "".
-        switch (value) {
-            case "muscle-building":
-                return MUSCLE_BUILDING.getTitle(context);
-            case "fitness":
-                return FITNESS.getTitle(context);
-            case "marathon":
-                return MARATHON.getTitle(context);
-            case "cardiovascula":
-                return CARDIOVASCULA.getTitle(context);
-            case "lose-weight":
-                return LOSE_WEIGHT.getTitle(context);
+        // An empty value gives "-" and an unknown one gives "".
+        TrainingGoalEnum goal = getByValue(value);
+        if (goal == null) {
+            return "";
         }
-        return "";
+        return goal.getTitle(context);
     }
 }
